Switching between the full and the short tutorial only works before the pager is set up. Once pages are showing, changing the type swaps the page list and count under the pager without telling it. The pager then fails instead of showing the other list. The reader should be able to switch tutorials while it is open. They should stay on the same step when the new list has it, or land on its last page when it does not. The new type and step should be saved so the tutorial reopens where they left off.

Today the type can only be chosen at construction, from the saved "tutorial_type", or through setTutorialType before setupPager. setTutorialType just assigns the field. Its comment even points out that the adapter reads tutorialType on every getItem and getCount call, so the count changes the moment the field does. After setupPager, nothing tells the ViewPager about that. The support ViewPager checks, during populate, the adapter count against the count it recorded at setAdapter or the last notifyDataSetChanged. Switching from eleven full pages to five short ones without notifyDataSetChanged makes it throw an IllegalStateException. So a live switch is not just unsupported; it breaks.

Calling notifyDataSetChanged alone would not be enough. The adapter is a FragmentStatePagerAdapter whose pages get their layout from the "ResourceID" argument when getItem builds them. With the default getItemPosition, every page counts as unchanged, and the pager would keep showing fragments built from the old list. I override getItemPosition to return POSITION_NONE, so every page is rebuilt after a switch. Switches are rare and the list is at most eleven pages, so rebuilding the few live fragments costs little. Swiping is unaffected, because getItemPosition only matters when the data set is declared changed.

The reader's place has to survive the switch, and the mirroring makes that subtle. In reverse order the pager position is not the step. The step must be read in reading order while the old type, and so the old count, is still in effect. After the switch it is mirrored back with the new count. I compute it before assigning the field. A step the new list does not have is clamped to its last page. For a reader deep in the full tutorial switching to the short one, that is the short list's final page. Steps are indexes, so a step kept across lists shows whatever page the other list has there. I accept that simplification.

The mirroring and the preference writes already appear twice in setupPager and its listener. A third copy in setTutorialType would invite drift. I fold them into a small mirror helper (the mapping is its own inverse), a showStep that clamps and positions the pager, and a saveState that writes step and type. The page-change listener then just calls saveState. setupPager's restore also goes through showStep.

Clamping in setupPager must not change what a restored tutorial shows. With a saved step of 7 and five short pages in left-to-right order, the present code calls setCurrentItem(7), which ViewPager clamps to item 4. The new code clamps to step 4 and shows item 4. In reverse order the present code computes 5 - 1 - 7 = -3, which the pager clamps to item 0. The new code clamps to step 4 and mirrors it to 5 - 1 - 4 = 0. Negative saved steps come out the same both ways as well. One visible difference is that tutorialStep now stays in reading order instead of being overwritten with the mirrored position. Nothing reads it after setup, and I fix the comment that described the old overwrite.

Take an example switch. In reverse order, full tutorial at pager position 3: the step is 11 - 1 - 3 = 7. Switching to short clamps it to 4, which mirrors to position 0, and saves step 4 with type TYPE_SHORT. In left-to-right order at full position 2, the step stays 2 and the short list shows its item 2. Under the present lines both cases fail on the next layout pass. setTutorialType saves explicitly, because when the current item does not move, onPageSelected never fires and the new type would not be stored.

Edge cases: if setTutorialType is called before setupPager, or when no pager view was found, pager is null and the method only sets the field, as before. Switching to the type already in use returns early and does not rebuild the pages. The notify may itself move the current item and trigger an intermediate save. The explicit save that follows leaves the right values in place.

Existing callers are unaffected. One caller writes "tutorial_type" to preferences directly and builds a fresh controller before calling setupPager. That path reads the same keys and positions the pager as before. A test should cover several things. A full-to-short switch in both orders should land on the clamped step and save it with the new type. A same-type call should leave the pager untouched. A restore with an out-of-range saved step should show the same item as today.

@@ -110,6 +110,13 @@
 				}
 			}
 
+			@Override
+			public int getItemPosition(Object object) {
+				// Pages take their layout from their arguments, so after a type switch every page
+				// is rebuilt rather than reused.
+				return POSITION_NONE;
+			}
+
 	    }
 
 	private Context context;
@@ -134,10 +141,47 @@
 
 	/**
 	 * The adapter reads tutorialType on each getItem and getCount call, so this changes both the
-	 * page list and the count.
+	 * page list and the count. Once the pager is set up, the pages are rebuilt, the reader's step
+	 * is kept if the new list has it and otherwise moved to its last page, and the new type and
+	 * step are saved.
 	 */
 	public void setTutorialType(int tutorialType) {
+		int previousType = this.tutorialType;
+		// Read in reading order while the old count still applies.
+		int step = pager != null ? mirror(pager.getCurrentItem()) : 0;
 		this.tutorialType = tutorialType;
+		if (pager == null || previousType == tutorialType) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		showStep(step);
+		saveState(pager.getCurrentItem());
+	}
+
+	/**
+	 * Maps a pager position to a reading-order step and back; in reverse order the mapping is its
+	 * own inverse.
+	 */
+	private int mirror(int position) {
+		return context.getResources().getBoolean(R.bool.swipe_left_to_right_for_next) ? position : adapter.getCount() - 1 - position;
+	}
+
+	private void showStep(int step) {
+		int last = adapter.getCount() - 1;
+		pager.setCurrentItem(mirror(Math.max(0, Math.min(step, last))));
+	}
+
+	/**
+	 * Saves the page at the given pager position as a reading-order step, with the type so the
+	 * constructor later restores the same page list the step refers to.
+	 */
+	private void saveState(int position) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		// With 5 pages in reverse, position 4 is saved as step 0.
+		editor.putInt("tutorial_step", mirror(position));
+		editor.putInt("tutorial_type", tutorialType);
+		PreferenceEditors.apply(editor);
 	}
 
 	public void setupPager (View rootView, final FragmentManager fragmentManager) {
@@ -148,12 +192,9 @@
         if(pager != null)
         {
             pager.setAdapter(adapter);
-            if(!context.getResources().getBoolean(R.bool.swipe_left_to_right_for_next)) {
-            	// Example: saved step 0 with 5 pages in reverse becomes item 4; after this,
-            	// tutorialStep holds the mirrored position.
-            	tutorialStep = adapter.getCount() - 1 - tutorialStep;
-            }
-            pager.setCurrentItem(tutorialStep);
+            // Example: saved step 0 with 5 pages in reverse becomes item 4; tutorialStep itself
+            // stays in reading order.
+            showStep(tutorialStep);
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             	@Override
@@ -166,15 +207,7 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-					SharedPreferences.Editor editor = preferences.edit();
-					// Mirrors back to reading order, so with 5 pages in reverse, position 4 is
-					// saved as step 0.
-					editor.putInt("tutorial_step", context.getResources().getBoolean(R.bool.swipe_left_to_right_for_next) ? position:  adapter.getCount() - 1 - position);
-					// The type is saved with the step so the constructor later restores the same
-					// page list the step refers to.
-					editor.putInt("tutorial_type", tutorialType);
-					PreferenceEditors.apply(editor);
+					saveState(position);
 				}
             	});
         }
